The starting one-rep max for people with no lifting experience is written out twice: once as a bench press table and once as a squat table. The bodyweight bands are identical, and every squat value is the bench press value plus 5 kg. If someone adjusts a band or value in one table and misses the other, the two lifts silently drift apart. The bodyweight bands should be stated once, and the squat should follow the bench press by the fixed 5 kg. Both existing functions must keep their signatures and return exactly what they return today.

The squat function carries a complete set of bodyweight bands for both sexes, and its own comment says that the bands match the bench press table. The header goes further and says that in every band the squat value is the bench press value plus 5 kg. So the second table holds no information of its own. It is the first table with a constant added, typed out by hand across more than twenty branches.

That is a maintenance trap rather than a wrong result today. If somebody moves the male bound at 52.0, or decides that the lightest band should start at something other than 30.0, they have to remember to make the matching change in the squat table. Nothing in the code enforces the relation; it only exists in comments. A missed branch would still compile and still give a plausible number, so it would be easy to overlook.

I want the relation to live in code. The bench press bands move into a private function that takes the sex and the bodyweight and returns plain kilograms as a Double. The bench press function converts that number, and the squat function adds a named offset of 5.0 to it and then converts. The squat table then goes away entirely, and any later change to a band reaches both lifts at once.

The simplest alternative would be for the squat function to call the public bench press function and add 5 kg to the Weight it gets back. I reject that because the result has already been through convertPlated by then. Adding after the conversion probably gives different numbers whenever the requested unit is not kilograms, since plate conversion suggests rounding to loadable values. Today the squat value is complete in kilograms before it is converted, and that order has to stay.

Another option is one list of band objects with a bound, a bench press value and a squat value. That would put the numbers side by side, but it would still state the squat column by hand, and it would replace a readable when expression with a lookup loop. The existing branches already say exclusive upper bound, lightest first, quite clearly, so I keep them as they are and only change who owns them.

Once both public functions need the same last step, the conversion deserves one home as well. Both currently build a Weight in kilograms, call convertPlated with the requested unit, and apply the not-null assertion. I put that in a second private function and let the existing comment about the NullPointerException travel with it. A null from convertPlated therefore still throws, for both lifts, just as it does now; I am not introducing a fallback.

A male at 50.0 kg shows the plain case. At present he matches the first bound, 52.0, in each table, giving 30.0 for bench press and 35.0 for squat. Afterwards the bench press lookup gives 30.0 from the same branch, and the squat is 30.0 plus 5.0, again 35.0. A female at 95.0 kg is past the last bound of 89.0 and takes the else value in both tables today, 35.0 and 40.0. Afterwards it is 35.0, and 35.0 plus 5.0, so the end of the table behaves the same way.

The boundary case is worth checking too, because the bounds are exclusive. A male at exactly 74.0 kg fails the 74.0 comparison and lands in the band below 81.0. The bench press comment gives 50 kg for him, and the present squat table gives 55.0. With the shared lookup the squat is 50.0 plus 5.0, which is the same 55.0. Since only one set of comparisons remains, the two lifts can no longer disagree about which side of a bound somebody falls on.

Replacing literals with an addition raises the question of floating point. The values involved, such as 30.0, 32.5 and 35.0, are multiples of a half, and so is the offset, so the sums are exact in a Double. The number handed to the conversion is therefore identical to the literal it replaces, not merely close to it, and no rounding inside the conversion can tip the other way because of this.

The comments need some care. The header currently speaks of one table for bench press and one for squat, which stops being true, so it should describe a table per sex holding bench press values. Its closing sentence about the 5 kg remains correct. The squat comment that walks through the bands for a female at 60 kg should instead show her 25 kg bench press value leading to the 30 kg she gets now. The new helpers and the offset stay private to the file, with names specific enough that they are unlikely to clash with anything else in the package.

A test should pin the results rather than the structure. For each sex I would check one bodyweight inside every band, one exactly on every bound and one above the last, asking for kilograms and comparing both lifts with the figures in the present tables. A few of the same cases in the other unit would guard the order of adding and converting, with the expected Weight built from the complete kilogram value. Asserting only that squat minus bench press equals 5 would be too weak, because it would pass even if the shared bands were wrong.

@@ -1,6 +1,6 @@
 /*
  * Picks a starting one-rep max for people with no lifting experience from a bodyweight table per
- * sex, one for bench press and one for squat, and plate-converts it to the requested unit. Each
+ * sex that holds bench press values, and plate-converts it to the requested unit. Each
  * band is an exclusive upper bound checked from lightest up, so the first match wins, and anything
  * at or above the last bound takes the else value. In every band the squat value is the bench
  * press value plus 5 kg.
@@ -11,14 +11,26 @@
 import com.belvaro.app.belvaro3.activity.onboarding.uistate.enums.SL3BiologicalSex
 import com.belvaro.lib.core.temp.data.model.base.Weight
 
+// How far the squat value lies above the bench press value, in every band and for both sexes.
+private const val NONE_EXPERIENCE_SQUAT_OFFSET_IN_KG = 5.0
+
 fun getBenchPressE1rmForNoneExperience(
     weightUnit: Weight.Unit,
     sex: SL3BiologicalSex,
     bodyweightInKg: Double,
 ): Weight {
+    val estimatedE1rmInKg = getBenchPressE1rmInKgForNoneExperience(sex, bodyweightInKg)
+    return convertE1rmInKgPlated(estimatedE1rmInKg, weightUnit)
+}
+
+// The squat is derived from this table too, so a change to a band or value moves both lifts.
+private fun getBenchPressE1rmInKgForNoneExperience(
+    sex: SL3BiologicalSex,
+    bodyweightInKg: Double,
+): Double {
     // Bounds are exclusive: a male at exactly 74.0 kg fails < 74.0 and lands in the < 81.0 band,
     // giving 50 kg.
-    val estimatedE1rmInKg = when (sex) {
+    return when (sex) {
         SL3BiologicalSex.MALE -> when {
             bodyweightInKg < 52.0 -> 30.0
             bodyweightInKg < 55.0 -> 32.5
@@ -46,7 +58,12 @@
             else -> 35.0
         }
     }
+}
 
+private fun convertE1rmInKgPlated(
+    estimatedE1rmInKg: Double,
+    weightUnit: Weight.Unit,
+): Weight {
     // convertPlated returns a nullable Weight, and the !! throws a NullPointerException if it
     // yields null instead of returning a fallback.
     return Weight(
@@ -60,39 +77,9 @@
     sex: SL3BiologicalSex,
     bodyweightInKg: Double,
 ): Weight {
-    // The bands match the bench press table; e.g. a female at 60 kg fails < 59.0 and matches <
-    // 66.0, giving 30 kg before conversion.
-    val estimatedE1rmInKg = when (sex) {
-        SL3BiologicalSex.MALE -> when {
-            bodyweightInKg < 52.0 -> 35.0
-            bodyweightInKg < 55.0 -> 37.5
-            bodyweightInKg < 59.0 -> 40.0
-            bodyweightInKg < 66.0 -> 45.0
-            bodyweightInKg < 74.0 -> 50.0
-            bodyweightInKg < 81.0 -> 55.0
-            bodyweightInKg < 89.0 -> 57.5
-            bodyweightInKg < 99.0 -> 60.0
-            bodyweightInKg < 109.0 -> 62.5
-            bodyweightInKg < 124.0 -> 65.0
-            bodyweightInKg < 144.0 -> 67.5
-            else -> 70.0
-        }
-        SL3BiologicalSex.FEMALE -> when {
-            bodyweightInKg < 44.0 -> 20.0
-            bodyweightInKg < 47.0 -> 22.5
-            bodyweightInKg < 51.0 -> 25.0
-            bodyweightInKg < 55.0 -> 25.0
-            bodyweightInKg < 59.0 -> 27.5
-            bodyweightInKg < 66.0 -> 30.0
-            bodyweightInKg < 74.0 -> 32.5
-            bodyweightInKg < 81.0 -> 35.0
-            bodyweightInKg < 89.0 -> 37.5
-            else -> 40.0
-        }
-    }
-
-    return Weight(
-        Weight.Unit.KILOGRAMS,
-        estimatedE1rmInKg
-    ).convertPlated(weightUnit)!!
+    // The offset is added before conversion; e.g. a female at 60 kg has a bench press value of
+    // 25 kg, giving 30 kg before conversion.
+    val benchPressE1rmInKg = getBenchPressE1rmInKgForNoneExperience(sex, bodyweightInKg)
+    val estimatedE1rmInKg = benchPressE1rmInKg + NONE_EXPERIENCE_SQUAT_OFFSET_IN_KG
+    return convertE1rmInKgPlated(estimatedE1rmInKg, weightUnit)
 }
